The muted-until lookup returns whatever is stored in chat_prefs, even when that time has already passed. Every caller that wants to know whether a peer is muted right now must compare the value with the clock itself. If one forgets, a mute that ended long ago still looks active. The lookup should be able to take the current time and report an expired mute as 0, the same as a peer that was never muted. Existing callers that build the lambda without a time must keep getting the raw stored value exactly as today.

Today the coroutine body runs one parameterised query against chat_prefs. It reads the first column of the first row, or 0 when the peer has no row, closes the cursor and returns the value boxed as a Long. Nothing interprets the number. A muted_until that lies in the past comes back just as it is stored. Most callers probably ask this because they want to know whether notifications for the peer should be suppressed now, so each of them has to repeat the same comparison. The result of this lambda alone cannot tell an expired mute from an active one.

I want the lambda to be able to answer the question itself. It should take a reference time and report 0 when the stored end time is at or before it. I will not read the clock inside the lambda. The unit of muted_until is not fixed anywhere in these lines, and it could probably be milliseconds or seconds. If the lambda picked System.currentTimeMillis() on its own, it would silently mix units. Letting the caller pass "now" puts that choice with the code that writes the values. It also makes the behaviour deterministic for tests.

Compatibility decides the shape. The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument constructor with Long.MIN_VALUE as a marker for "no expiry check". The comparison is guarded by an explicit inequality test against that marker. A plain "value <= now" is not enough, because it would turn a stored Long.MIN_VALUE into 0 for old callers. With the guard, the old constructor returns exactly what it returns today for every stored value. The new field $now sits next to $peer. create() must pass it along. Otherwise the lambda that actually runs after invoke() would always have lost the time and fallen back to the raw behaviour.

I do the comparison after the cursor has been closed on the normal path, not inside the try block. The try block only copies a value out and closes the cursor on failure. Keeping the policy outside it means a bad row still fails and closes the same way as now. It also keeps the existing error path untouched. The check also skips values that are already 0, which changes nothing but makes it plain that "no row" and "expired" end up as the same answer.

I also considered clearing stale rows in the database when an expired mute is found. I am leaving that out. It would turn a read into a write, and it would depend on MessageDatabase offering a writable handle. chat_prefs probably holds more than this one column, so clearing rows could touch data that other code owns. The stored values stay as they are, and only the reported result changes, and only for callers who opt in.

Edge cases need attention. The boundary is inclusive: a mute ending exactly at now is over. That matches the natural reading that muted_until names the moment the mute stops. A negative stored value under a real now is also reported as 0, since it lies before any sensible current time. If several rows exist for the peer, only the first is still used, so the comment about extra rows stays true. A NULL column still yields whatever getLong gives, which the platform returns as 0, and that passes through unchanged.

Two examples make the difference concrete. Suppose a row stores 1000 and the lambda is built with now 1500. Today the result is 1000. With the new constructor it is 0, and with the old constructor it is still 1000. Suppose the row stores 2000 and now is 1500. Both the old and the new form return 2000, because the mute is still in force. A peer with no row gives 0 in every case.

A test should pin these down. Stored 1500 with now 1500 must give 0. Stored 1501 must give 1501. The three-argument constructor must return the raw value, including a value in the past. A lambda produced by create() from one built with a time must still apply that time. The class comment at the top also needs updating, since it currently promises only the raw stored value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the muted_until value for one peer from the chat_prefs table and
- * returns it as a Long.
+ * returns it as a Long. When a reference time is supplied, a mute that has already ended is
+ * reported as 0, the same as a peer that was never muted.
  */
 package app.sync;
 
@@ -19,12 +20,21 @@
 
 public final class MutedUntilLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Long>, Object> {
     public final String $peer;
+    public final long $now;
     public final AccountManager this$0;
 
     public MutedUntilLambda(AccountManager accountManager, String peer, Continuation continuation) {
+        // Without a reference time the stored value is returned unchanged, as it always was.
+        this(accountManager, peer, Long.MIN_VALUE, continuation);
+    }
+
+    // now is compared with muted_until and must use the same clock and unit as the stored values.
+    // A mute that ends at or before now is reported as 0. Long.MIN_VALUE turns the check off.
+    public MutedUntilLambda(AccountManager accountManager, String peer, long now, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountManager;
         this.$peer = peer;
+        this.$now = now;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +46,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new MutedUntilLambda(this.this$0, this.$peer, continuation);
+        // The reference time has to travel with the copy, or the running lambda would lose it.
+        return new MutedUntilLambda(this.this$0, this.$peer, this.$now, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -66,6 +77,11 @@
         }
         // On the normal path the cursor is closed only after the value has been copied out.
         CloseableKt.closeFinally(rawQuery, null);
+        // A mute whose end time is at or before the reference time is no longer in force, so it is
+        // reported as 0. The stored row itself is left as it is.
+        if (this.$now != Long.MIN_VALUE && mutedUntil != 0L && mutedUntil <= this.$now) {
+            mutedUntil = 0L;
+        }
         return new Long(mutedUntil);
     }
 }
